When the hotel list screen is recreated, for example on rotation or after the system reclaims it in the background, the user's search is lost. The list goes back to all hotels, a city or hotel that was picked but not yet searched is forgotten, and an open search panel is closed. Please make the screen come back with the same search: the list reloaded from its first page with the terms last in effect, pending picks still usable by the search button, and the panel open if it was open. A fresh launch should behave as it does today.

The first request in onCreate is built from a single pair, "page" to pageNo, whatever savedInstanceState holds. That is right for a fresh launch, but onCreate also runs when Android rebuilds the activity after a configuration change or after the process has been reclaimed. In those cases the new instance starts with lastParameters as an empty map, so nothing in the first request remembers what the user was looking at.

The same applies to the pending choices. cityIdSearch and hotelID start at -1, which the field comments define as nothing picked, and isUp starts as false. These are plain fields, so they die with the old instance. A user who picks a city, rotates the device and then presses the search button has no pick left.

The most useful thing to keep is lastParameters, because it already describes the active search whatever its source: a city, a hotel, or the terms of the filter screen. hitApiWithParams stores the map before it calls hitGetHotels, so the field is current even while a response is outstanding or after a request has failed. If I saved the city and hotel fields alone, a search that has already run would be lost, because hitApiWithParams resets both to -1.

I want the page key left out of what I save. The list itself is not saved, so asking for a later page first would leave the earlier hotels missing. onSaveInstanceState therefore stores lastParameters without "page", and the first load adds "page" again from pageNo, which is 1 on a new instance. The cost is that a user who had scrolled far down returns to the top of the right search, which I accept.

Take a user who has searched for the city Lahore and scrolled until the last request was {city=Lahore, page=3}. With the present lines, recreation sends {page=1}, and the list fills with hotels from everywhere. With the new lines the bundle holds {city=Lahore}, and the first request is {city=Lahore, page=1}. Because hitApiWithParams stores that map again, later pages carry the city too.

A second example concerns picks that have not been searched. Suppose the user has chosen a hotel with id 42, the panel is open, and the list is still unfiltered. Today the new instance has hotelID at -1 and a closed panel. With the change, the first request is still {page=1}, because the hotel was never part of a request, but hotelID is 42 again, etName shows its name and the panel is open.

The order inside onCreate matters here. hitApiWithParams sets hotelID and cityIdSearch to -1 on every call, so putting the picks back before the first request would wipe them at once. I restore them after attachFloatingMenu, which comes later in onCreate than the first load. A comment on the restoring function states this dependency, since a well-meant reordering would break it silently.

The open panel needs more than its flag. When the panel slides in, onAnimationEnd sets the dark background and hides the floating menu, and a restored panel has to look the same. I move those two statements into one small function that both the animation listener and the restoring code call, so the two ways of reaching an open panel cannot drift apart. I do not replay the slide-in animation on restore, because the user did not ask for the panel to open; it was already there.

For the saved flag I combine isUp with the actual visibility of rlSearchView. isUp is toggled by several handlers, and it is probably possible for it to be true while the view is INVISIBLE. Saving isUp alone would then bring up a panel that the user was not seeing. Requiring both conditions means that only a panel that is really displayed comes back.

There are a few edge cases in the values. cityIdSearch is a nullable Int, so I save -1 when it is null, which matches its documented meaning of no choice. The text fields are filled only when the matching id is not -1, so the restoring code does not show a name without a usable pick behind it. The bundle carries the terms as a HashMap, which is serializable, and the safe cast falls back to an empty map when the key is absent.

An alternative would be to keep all this in the view model, which does survive rotation. It does not by itself survive the process being reclaimed, though, and it would mean changing another class. The saved instance state covers both cases, and the amount of data is tiny: one small map, two ids, two names and a boolean. Saving the loaded hotels as well would spare a request, but a long list does not belong in a bundle, and the rows could be stale by then.

Callers are unaffected. HomeFragment starts the screen with a plain Intent on HotelsActivity, and no new extra is needed. On such a launch savedInstanceState is null, so the terms are empty, the first request is {page=1} as now, and the restoring function returns at once.

Two things still have to be checked. If the manifest locks the orientation or handles configuration changes itself, rotation will not trigger any of this, although reclaiming the process still will. Also, a request that is in flight during a rotation may deliver its response to the new instance through the surviving view model; that possibility probably exists today and this change does not set out to solve it.

A test should recreate the activity after a city search whose last request was for a later page, and assert that the next request holds the city with page 1. A second test should recreate it with a pending hotel pick and an open panel, then assert that the search button sends that hotel_id and that the floating menu is hidden. A third should launch without saved state and assert that the request holds only page 1 and that the panel stays closed.

@@ -5,7 +5,9 @@
  * paging fields pageNo, lastPage, isLoading and reloading are shared by the refresh handler, the
  * scroll listener and the response handler. City and hotel choices come back from child activities
  * through onActivityResult and are used once by the search button, because each request clears
- * them. Floating-menu taps and RC_REVERT_MAIN results hand a menu position back to the caller and
+ * them. The terms of the last request, any picks not yet searched and an open search panel are
+ * kept in the saved instance state, so a recreated screen reloads the same search from page 1.
+ * Floating-menu taps and RC_REVERT_MAIN results hand a menu position back to the caller and
  * close this screen.
  */
 package com.gallalor.view.activities
@@ -55,14 +57,14 @@
     private val TAG = "HotelsActivity"
     var hotelsList = ArrayList<Hotel>()
     /**
-     * A value of -1 means no city has been picked; it is set from the city picker's result and
-     * reset to -1 by each request.
+     * A value of -1 means no city has been picked; it is set from the city picker's result or
+     * from the saved instance state, and reset to -1 by each request.
      */
     private var cityIdSearch: Int? = -1
     var cityName: String? = ""
     /**
-     * A value of -1 means no hotel has been picked; it is filled from the name search result and
-     * cleared by each request, like cityIdSearch.
+     * A value of -1 means no hotel has been picked; it is filled from the name search result or
+     * from the saved instance state, and cleared by each request, like cityIdSearch.
      */
     private var hotelID = -1
     /**
@@ -93,14 +95,25 @@
     private var reloading = false
     /**
      * Tracks whether the search panel is slid down (true) or hidden (false); every handler that
-     * shows or hides the panel flips it.
+     * shows or hides the panel flips it, and restoreSearchPanel sets it for a reopened panel.
      */
     private var isUp = false
     /**
      * Parameters of the most recent request, reused by the scroll listener so later pages keep the
-     * same city, hotel or filter terms.
+     * same city, hotel or filter terms. They are also saved, without the page, so that a recreated
+     * screen can repeat the search.
      */
     private var lastParameters: Map<String, String> = mapOf()
+    /**
+     * Keys of the saved instance state. The search terms belong to the list on screen; the city
+     * and hotel values are picks that the search button has not used yet.
+     */
+    private val KEY_SEARCH_TERMS = "key_search_terms"
+    private val KEY_PICKED_CITY_ID = "key_picked_city_id"
+    private val KEY_PICKED_CITY_NAME = "key_picked_city_name"
+    private val KEY_PICKED_HOTEL_ID = "key_picked_hotel_id"
+    private val KEY_PICKED_HOTEL_NAME = "key_picked_hotel_name"
+    private val KEY_PANEL_OPEN = "key_panel_open"
 
     lateinit var binding: ActivityHotelsBinding
 
@@ -128,8 +141,9 @@
 
 
 
-        // The first load asks for page 1 with no search or filter terms.
-        val parmas: Map<String, String> = mapOf("page" to pageNo.toString())
+        // The first load asks for page 1. A fresh launch has no search or filter terms; a
+        // recreated screen repeats the terms that were in effect before.
+        val parmas: Map<String, String> = savedSearchTerms(savedInstanceState) + ("page" to pageNo.toString())
         hitApiWithParams(parmas)
 
 
@@ -235,6 +249,9 @@
         }
         attachFloatingMenu(binding.floatingMenu)
 
+        // This has to follow the first load above, because every request clears the picks.
+        restoreSearchPanel(savedInstanceState)
+
         // Tapping the dimmed panel background slides it away without searching and keeps any picks
         // for the next search.
         binding.rlSearchView.setOnClickListener {
@@ -272,8 +289,7 @@
                             }
 
                             override fun onAnimationEnd(p0: Animator?) {
-                                binding.rlSearchView.setBackgroundColor(ContextCompat.getColor(this@HotelsActivity, R.color.black_transparent))
-                                binding.floatingMenu.visibility = View.INVISIBLE
+                                dimBehindSearchPanel()
                             }
 
                             override fun onAnimationCancel(p0: Animator?) {
@@ -345,6 +361,68 @@
         hotelID = -1
         cityIdSearch = -1
         viewModel.hitGetHotels(params, sharedPrefsHelper.getUser()?.token ?: "")
+    }
+
+    /**
+     * Saves what is needed to repeat the current search. The page is left out because the loaded
+     * hotels are not saved, so a recreated screen has to start again at page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_SEARCH_TERMS, HashMap(lastParameters - "page"))
+
+        outState.putInt(KEY_PICKED_CITY_ID, cityIdSearch ?: -1)
+        outState.putString(KEY_PICKED_CITY_NAME, cityName)
+        outState.putInt(KEY_PICKED_HOTEL_ID, hotelID)
+        outState.putString(KEY_PICKED_HOTEL_NAME, binding.etName.text.toString())
+
+        // The visibility is checked as well, so that a panel the user was not seeing does not
+        // appear after the screen is recreated.
+        val panelOpen = isUp && binding.rlSearchView.visibility == View.VISIBLE
+        outState.putBoolean(KEY_PANEL_OPEN, panelOpen)
+    }
+
+    /**
+     * Returns the terms of the search that was in effect when the state was saved, without a page.
+     * The map is empty on a fresh launch and when the list was not narrowed.
+     */
+    private fun savedSearchTerms(savedInstanceState: Bundle?): Map<String, String> {
+        val terms = savedInstanceState?.getSerializable(KEY_SEARCH_TERMS) as? HashMap<String, String>
+        return terms ?: mapOf()
+    }
+
+    /**
+     * Puts back the picks that were not searched yet and reopens the panel if it was open. It must
+     * run after the first request, because hitApiWithParams resets both picks to -1.
+     */
+    private fun restoreSearchPanel(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        cityIdSearch = savedInstanceState.getInt(KEY_PICKED_CITY_ID, -1)
+        cityName = savedInstanceState.getString(KEY_PICKED_CITY_NAME)
+        if (cityIdSearch != -1) {
+            binding.etCity.setText(cityName)
+        }
+
+        hotelID = savedInstanceState.getInt(KEY_PICKED_HOTEL_ID, -1)
+        if (hotelID != -1) {
+            binding.etName.setText(savedInstanceState.getString(KEY_PICKED_HOTEL_NAME))
+        }
+
+        // The panel is shown at once, without the slide-in animation.
+        if (savedInstanceState.getBoolean(KEY_PANEL_OPEN, false)) {
+            isUp = true
+            binding.rlSearchView.visibility = View.VISIBLE
+            dimBehindSearchPanel()
+        }
+    }
+
+    /**
+     * Gives the open search panel its dark background and hides the floating menu.
+     */
+    private fun dimBehindSearchPanel() {
+        binding.rlSearchView.setBackgroundColor(ContextCompat.getColor(this, R.color.black_transparent))
+        binding.floatingMenu.visibility = View.INVISIBLE
     }
 
     /**
